The share-success screen lists the coupons the user just received, but tapping a coupon does nothing. Users can only reach their card bag through the separate button below the list. Tapping any coupon row should open the same card bag view, just as that button does.

Today `setUp` only looks up `couponList`, `gotoLookButton` and `titleText`. The list gets its `CouponAdapter2` once the `PayShareSuccessBean` event arrives, but nothing listens for item clicks. A coupon row is therefore inert. The natural thing a user wants after seeing "you got these coupons" is to go and look at them. Right now only the `gotoLook` button in `onCreate` does that, by calling `openCardBag(2)` and then `finish()`.

I want the rows to do exactly what the button does. So I attach an `AdapterView.OnItemClickListener` to `couponList` in `setUp`, where the list is already looked up. The listener reuses `openCardBag(2)` followed by `finish()`, which gives the same destination and the same "leave this screen" behaviour as the button. I don't open a particular coupon. `openCardBag` only passes a `type` extra, and the coupon beans carry no identifier that the card bag is known to accept, so routing to one coupon would mean inventing a protocol. Registering the listener in `setUp` rather than in `getPayShareSuccessData` means it is set once. It then stays in place however often the data event arrives and the adapter is replaced. It also does nothing harmful while the list is still empty.

The item views contain only TextViews, which are probably not focusable. The list's own item click should therefore fire without changes to the item layout. That still has to be checked on a device. The click handler doesn't touch `coupons`, so a `null` or empty list is no concern. With no rows, no click can happen. The only new requirement is the `android.widget.AdapterView` import. Callers that start this activity with a plain `Intent`, such as the add-oil pay result screen and the test driver, are unaffected.

For example, with two coupons shown, tapping the row at position 1 currently does nothing. With the listener, it starts `CardBagAct` with extra `type` = 2 and closes this screen, the same as pressing `gotoLook`. A test should load a `PayShareSuccessBean` with at least one coupon and perform a click on the first list item. It should then assert that the next started activity is `CardBagAct` with `type` 2 and that the activity is finishing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,15 @@
 		couponList=(ListView)view.findViewById(R.id.show_ListView);
 		gotoLookButton=(Button)view.findViewById(R.id.gotoLook);
 		titleText=(TextView)view.findViewById(R.id.pay_success_title);
+		// tapping a received coupon leads to the card bag, like the gotoLook button
+		couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				openCardBag(2);
+				finish();
+			}
+		});
 	}
 
 	public void showErrorMessage() {
